markAsStale() on the GATT callback does not give the guarantee callers need. It only flips a flag, so a hook that has already passed the stale check on the Bluetooth thread keeps running after markAsStale() returns. The code that drops a connection therefore cannot rely on the old callback being quiet once it has marked it stale, and a late hook can still act on state that has moved on. After markAsStale() returns, no hook of that instance should still be running on another thread and none should start. The behaviour of ordinary, non-stale callbacks must not change.

Today every final platform callback in this class has the same shape. It reads the volatile field stale once and, if it is false, calls the matching *Ex hook. markAsStale() just writes true into that field. The volatile modifier makes sure the next callback sees the new value, and the comment inside onConnectionStateChange admits the gap: a callback that passed the check just before markAsStale() still runs its hook.

That gap is the problem. The check and the hook are not atomic with respect to markAsStale(). Suppose thread B, the one delivering GATT callbacks, enters onCharacteristicChanged, reads stale as false and starts onCharacteristicChangedEx. Meanwhile thread A calls markAsStale(), which stores true and returns at once. Thread A now believes the old callback is dead and moves on, for example to closing the gatt or installing a fresh callback. Thread B is still inside the old hook and can update shared state for a connection that has already been given up. The flag stops only callbacks that arrive after the write. It does nothing about one that is already in flight, and from the caller's side nothing separates the two cases.

HereOneBud keeps one StaleableGattCallback in a field, calls markAsStale() on it, and builds new instances as anonymous subclasses in createGattCallback(). That is probably exactly the retire-and-replace pattern the class is meant for, so the in-flight hook is a real hazard for that caller and not just a theoretical one.

The fix I want is to make "check the flag and run the hook" one critical section and have markAsStale() enter the same section. I add a private final lock object. Each of the ten final callbacks wraps its existing if (!stale) block in synchronized (lock), and markAsStale() sets the flag inside synchronized (lock) too. Now, if a hook is running when thread A calls markAsStale(), A waits until the hook returns, then sets the flag. Every callback that takes the lock afterwards sees true and skips its hook. So when markAsStale() returns, no hook of this instance is running on another thread and none will start. That is the guarantee the caller needs.

I use a private lock and do not declare the methods synchronized. Synchronizing on this would work mechanically, but the instance is handed out to the platform and held by other code, and anything that happened to lock on the callback object would then stall callback delivery or markAsStale(). A private object keeps the locking under this class's control only.

I also considered a ReentrantReadWriteLock, with callbacks taking the read lock and markAsStale() taking the write lock, so that concurrent callbacks would not serialize. It fails on a case that is likely in practice: a hook that itself calls markAsStale(), say on seeing a disconnect in onConnectionStateChangeEx. That thread holds the read lock and would wait for the write lock forever, because a read lock cannot be upgraded. An intrinsic monitor is reentrant. A hook that calls markAsStale() simply re-enters, sets the flag, returns, and finishes its own hook, and every later callback is filtered. The serialization cost of the monitor is small, since GATT callbacks for one connection are normally delivered one after another anyway. That last point is probably true for the platform, but it is not something this class relies on.

Reentrancy leaves one edge worth documenting. If a hook blocks waiting on some other thread, and that other thread is at that moment inside markAsStale(), the two deadlock: the hook holds the lock and the other thread waits for it. Hooks that post work to a handler are fine; hooks that synchronously wait on the thread that retires callbacks are not. I state this in the markAsStale() javadoc so subclass authors know the rule. Whether HereOneBud's hooks ever block like that still has to be checked, but callback code of this kind normally should not block.

The stale field stays volatile and package-private. Inside the lock the volatile is redundant for visibility, but code in the package may read the field directly without the lock. Keeping it volatile means such a read still sees the latest value, and dropping it would gain nothing. Its comment currently says volatility is how markAsStale() becomes visible to the next callback. That is no longer the whole story, so I rewrite it to say the field is guarded by the lock and is kept volatile for plain reads.

Three comments need mending. The markAsStale() javadoc gains the new guarantee and the reentrancy and blocking notes. The comment above the final onConnectionStateChange still says the callbacks are final so the stale check cannot be skipped; I extend it to say the pattern is check-then-forward under the lock. The inline comment about a callback slipping past the check becomes false and has to be replaced with one that explains the lock closes that window. The file header says that after markAsStale() no later callback reaches a hook, which remains true, so it stays as it is.

Non-stale behaviour does not change. Each hook receives the same arguments as before, and the hooks are still empty by default. The order of callbacks on the delivering thread is whatever the platform gives. The only observable differences are that markAsStale() may now block briefly while another thread's hook finishes, and that a second callback thread, if the platform ever used one, waits its turn instead of running a hook concurrently. Names, signatures and the final modifiers are all unchanged, so the anonymous subclass in createGattCallback() compiles and overrides exactly what it did before.

A test should pin down the new ordering. Start a hook on one thread that blocks on a latch, call markAsStale() from a second thread, and assert it has not returned while the hook is blocked. Release the latch, assert markAsStale() then returns, and assert a following callback does not reach its hook. A second test should call markAsStale() from inside a hook, check that it returns without hanging and that the current hook completes, and check that a later callback is dropped. A plain test should confirm that a non-stale callback still forwards its arguments unchanged.

@@ -18,28 +18,43 @@
     private static final String TAG = StaleableGattCallback.class.getSimpleName();
 
     /**
-     * Volatile, so a markAsStale() made on one thread is seen by the next callback on whichever
-     * thread delivers the GATT callbacks.
+     * Held while a callback checks the stale flag and runs its hook, and while markAsStale() sets
+     * the flag, so the check and the hook form one step that markAsStale() cannot interleave with.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Guarded by lock. Kept volatile so a plain read of the field from another thread also sees
+     * the latest value.
      */
     volatile boolean stale;
 
     /**
-     * Nothing clears the flag, so receiving events again needs a new callback object.
+     * Nothing clears the flag, so receiving events again needs a new callback object. The flag is
+     * set under the same lock every callback holds while it checks the flag and runs its hook, so
+     * when this method returns no hook of this instance is still running on another thread and
+     * none will start. Called from inside a hook, it returns at once, because the lock is
+     * reentrant, and the current hook still finishes. A hook must therefore not block on a thread
+     * that may be calling this method.
      */
     public void markAsStale() {
-        stale = true;
+        synchronized (lock) {
+            stale = true;
+        }
     }
 
     /**
      * Final, so a subclass cannot skip the stale check; every platform callback below is final and
-     * follows the same check-then-forward pattern.
+     * follows the same check-then-forward pattern under the lock.
      */
     @Override
     public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        // The flag is read once per callback, so a callback that passed this check just before
-        // markAsStale() still runs its hook.
-        if (!stale) {
-            onConnectionStateChangeEx(gatt, status, newState);
+        // The flag is checked and the hook run while holding the lock, so markAsStale() waits for
+        // a hook already in progress and no hook starts after it returns.
+        synchronized (lock) {
+            if (!stale) {
+                onConnectionStateChangeEx(gatt, status, newState);
+            }
         }
     }
 
@@ -53,8 +68,10 @@
 
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        if (!stale) {
-            onServicesDiscoveredEx(gatt, status);
+        synchronized (lock) {
+            if (!stale) {
+                onServicesDiscoveredEx(gatt, status);
+            }
         }
     }
 
@@ -64,8 +81,10 @@
 
     @Override
     public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        if (!stale) {
-            onCharacteristicReadEx(gatt, characteristic, status);
+        synchronized (lock) {
+            if (!stale) {
+                onCharacteristicReadEx(gatt, characteristic, status);
+            }
         }
     }
 
@@ -75,8 +94,10 @@
 
     @Override
     public final void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        if (!stale) {
-            onCharacteristicWriteEx(gatt, characteristic, status);
+        synchronized (lock) {
+            if (!stale) {
+                onCharacteristicWriteEx(gatt, characteristic, status);
+            }
         }
     }
 
@@ -86,8 +107,10 @@
 
     @Override
     public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        if (!stale) {
-            onCharacteristicChangedEx(gatt, characteristic);
+        synchronized (lock) {
+            if (!stale) {
+                onCharacteristicChangedEx(gatt, characteristic);
+            }
         }
     }
 
@@ -97,8 +120,10 @@
 
     @Override
     public final void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        if (!stale) {
-            onDescriptorReadEx(gatt, descriptor, status);
+        synchronized (lock) {
+            if (!stale) {
+                onDescriptorReadEx(gatt, descriptor, status);
+            }
         }
     }
 
@@ -108,8 +133,10 @@
 
     @Override
     public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        if (!stale) {
-            onDescriptorWriteEx(gatt, descriptor, status);
+        synchronized (lock) {
+            if (!stale) {
+                onDescriptorWriteEx(gatt, descriptor, status);
+            }
         }
     }
 
@@ -119,8 +146,10 @@
 
     @Override
     public final void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
-        if (!stale) {
-            onReliableWriteCompletedEx(gatt, status);
+        synchronized (lock) {
+            if (!stale) {
+                onReliableWriteCompletedEx(gatt, status);
+            }
         }
     }
 
@@ -130,8 +159,10 @@
 
     @Override
     public final void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-        if (!stale) {
-            onReadRemoteRssiEx(gatt, rssi, status);
+        synchronized (lock) {
+            if (!stale) {
+                onReadRemoteRssiEx(gatt, rssi, status);
+            }
         }
     }
 
@@ -141,8 +172,10 @@
 
     @Override
     public final void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-        if (!stale) {
-            onMtuChangedEx(gatt, mtu, status);
+        synchronized (lock) {
+            if (!stale) {
+                onMtuChangedEx(gatt, mtu, status);
+            }
         }
     }
 
